The finish listener is only honoured on one of the two stop paths. If it is registered while the cleaning run is in progress, the particles drain and the view goes quiet, but the listener is never called. It also stays stored, so it fires later at the end of some unrelated showing/hiding cycle. Registering it while nothing is animating has the same effect.

Every stop that is requested with a listener should report its end exactly once, for the run it was registered on. A listener registered when there is nothing to drain should be answered at once. Starting a new animation or resetting should discard a stale listener rather than keep it for a later run.

Right now setOnFinishListener stores the listener and moves SHOWING to HIDING or RUNNING to STOPPING. Its own doc comment admits the gap: only the hiding branch of onDraw calls the listener. The STOPPING branch waits for particles to empty, sets STATE_IDLE and cancels the animator. It never looks at finishListener.

So a caller that stops the cleaning run through the listener waits forever. Worse, the listener is never cleared. If the view later goes through startShowing and requestStop, the hiding branch finds the old listener still set and fires it at the end of that unrelated cycle.

Take one run. startRunning sets STATE_RUNNING, and setOnFinishListener(L) moves it to STATE_STOPPING. Once drawParticles has dropped the last particle, particles.size() is 0. The state becomes idle, the animator is cancelled, and L is neither called nor cleared. Later, startShowing, requestStop and a drained texts list lead the hiding branch to call L.

After the change, the STOPPING branch calls L in the frame where particles empties, and clears it. The later hiding cycle then finds no listener.

The same leak happens in STATE_IDLE. setOnFinishListener leaves the state untouched there, so the listener just sits in the field until some future hiding finishes. There is nothing left to drain when the view is idle, so I answer such a call at once: the listener is invoked immediately and not stored. Passing null while idle still leaves the field null, as it does today.

I put the ending of a drain into one private helper that both draining branches call. It sets STATE_IDLE, cancels the animator, and only then calls the listener, which keeps the order of the current hiding branch. It also reads the listener into a local and nulls the field before calling it. Today the field is nulled after onFinished returns. That would wipe out a listener the callback registers for a new run, for example if it calls startShowing and then setOnFinishListener again.

A second call to the helper finds the field null and does nothing, so the once-only promise of the old comment still holds. I considered copying the hiding block into the stopping branch instead. That would keep two copies of the same ordering, and the post-call nulling problem, in two places.

Stale listeners can also survive through the restart and reset paths. reset() clears the lists and goes idle, and its doc says the listener is not called, but the field keeps the listener. The next drain would then fire it.

startShowing and startRunning have the same leak. If one is called during HIDING or STOPPING, the stop that was pending is abandoned. Its listener would then fire at the end of the next, unrelated stop, which now includes the stopping path.

I make reset and both start methods drop the pending listener without calling it, which matches what reset already promises. An abandoned stop has no meaningful end to report. The early returns in startShowing and startRunning, for when the mode is already active, stay ahead of the clearing. A repeated start therefore keeps whatever is in place, and no listener can be pending in SHOWING or RUNNING anyway, because setOnFinishListener always leaves those states.

A caller would notice these differences. A listener registered during running is now called when the particles drain. A listener registered while idle is called synchronously from setOnFinishListener. reset, startShowing and startRunning forget a pending listener.

requestStop and the ripple logic are unchanged, and so is stop(). stop() cancels only the animator and leaves the state mid-drain, so a later redraw can still finish the drain and report it. The comments on setOnFinishListener, reset and the two draining branches have to be rewritten so they no longer say the stopping path keeps the listener.

A test should cover several cases:
- Running, then setOnFinishListener, then frames until particles is empty: the listener is called exactly once and the field ends up null.
- Showing, then hiding to empty: the listener is still called once.
- setOnFinishListener while idle: the listener is called immediately and nothing is stored.
- A listener registered during stopping, followed by startShowing and a full hide: the first listener never fires.
- reset after registering: the listener never fires.
- A listener that registers another listener inside onFinished: the new one is kept.

@@ -250,6 +250,22 @@
         }
     }
 
+    /**
+     * Moves the view to idle, stops the frames and calls the pending finish listener once. Both
+     * draining branches of onDraw end here, so a stop requested while running reports its end the
+     * same way as one requested while showing. The field is cleared before the call, so a
+     * listener registered from inside the callback is kept for the next run.
+     */
+    private void finishDraining() {
+        animState = STATE_IDLE;
+        cancelAnimator();
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
     public FloatingBubbleView(Context context) {
         super(context);
         init(null, 0);
@@ -324,15 +340,10 @@
             boolean textFinished = texts.size() == 0;
             boolean circleFinished = bubbles.size() == 0;
 
-            // The listener is nulled after it fires so the callback runs once even if more frames
+            // The listener is cleared as it fires so the callback runs once even if more frames
             // follow.
             if (textFinished && circleFinished) {
-                animState = STATE_IDLE;
-                cancelAnimator();
-                if (finishListener != null) {
-                    finishListener.onFinished();
-                    finishListener = null;
-                }
+                finishDraining();
             }
 
         } else if (animState == STATE_RUNNING) {
@@ -343,13 +354,12 @@
 
         } else if (animState == STATE_STOPPING) {
 
-            // Stopping only draws existing particles; with no refill, the list empties and the
-            // view goes idle.
+            // Stopping only draws existing particles; with no refill, the list empties, the view
+            // goes idle and the pending finish listener is called once.
             drawParticles(canvas);
 
             if (particles.size() == 0) {
-                animState = STATE_IDLE;
-                cancelAnimator();
+                finishDraining();
             }
         }
     }
@@ -427,10 +437,19 @@
     }
 
     /**
-     * Registering a listener also starts the stop. Only the hiding branch of onDraw calls the
-     * listener; after a running-to-stopping switch, it stays stored.
+     * Registering a listener also starts the stop. The listener is called once when the hiding or
+     * stopping state has drained; when the view is already idle there is nothing to drain, so it
+     * is called at once and not stored.
      */
     public void setOnFinishListener(OnFinishListener listener) {
+        if (animState == STATE_IDLE) {
+            // Keeping it would make it fire at the end of a later, unrelated run.
+            this.finishListener = null;
+            if (listener != null) {
+                listener.onFinished();
+            }
+            return;
+        }
         this.finishListener = listener;
         if (animState == STATE_SHOWING) {
             animState = STATE_HIDING;
@@ -460,6 +479,8 @@
 
         startTime = System.currentTimeMillis();
 
+        // A start abandons any stop in progress, so its listener is dropped without being called.
+        finishListener = null;
         animState = STATE_RUNNING;
         cancelAnimator();
 
@@ -478,6 +499,8 @@
     public void startShowing() {
         if (animState == STATE_SHOWING) return;
 
+        // A start abandons any stop in progress, so its listener is dropped without being called.
+        finishListener = null;
         animState = STATE_SHOWING;
         cancelAnimator();
 
@@ -502,14 +525,15 @@
     }
 
     /**
-     * Unlike requestStop, this empties every list and goes idle at once, without calling the
-     * finish listener.
+     * Unlike requestStop, this empties every list and goes idle at once; a pending finish
+     * listener is dropped without being called, so it cannot fire at the end of a later run.
      */
     public void reset() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        finishListener = null;
         bubbles.clear();
         texts.clear();
         particles.clear();
